When several rows in the friends, address book or search list use the same picture, only one of them gets it once the image finishes loading. The other rows are left without it, although they wait for the same url, and nothing in the load callback comes back to them. Please make a finished load show up in every row currently in the list that is waiting for that url, for both image types and in the search results too. Lists where each picture appears once should behave as they do today.

When an image load finishes, the listener looks up the row to update by calling findViewWithTag(url) on a list, and it gives the view it gets back the bitmap and an image key. findViewWithTag returns a single view, the first match it meets. The class comment speaks of the list rows whose tag is the url, in the plural, but the code serves only one row per list for each finished load.

Shared pictures are easy to imagine here: two contacts with the same avatar url, or one person appearing in two rows. Take an address book with three rows tagged "u1" and a type 2 result for "u1". Under the present lines the first row gets setImageBitmap(bmp) and setImageKey(2, "u1"), and the other two keep whatever they were showing. They probably correct themselves only when the adapter binds them again, for instance after scrolling away and back, so the list looks half loaded until then.

The same lookup is written out four times: for the friends list and the search list with key 1, and for the address book list and the search list with key 2. All four share the limit, so mending only one would leave the screen inconsistent. I want one private helper, showInRows, that takes the list, the bitmap, the type and the url, and I want all four places to call it. The type is passed through to setImageKey, so the keys remain 1 and 2 as they are now.

The helper could simply walk the children of the list and drop findViewWithTag altogether, but I prefer to keep that call as the first step. A ListView also searches header and footer views that have scrolled off and are no longer among its children, and a plain child walk would miss those. Keeping the call means that whichever view is updated today is still updated. It also gives a cheap exit: if it returns null there is no matching row, and the helper returns without walking anything.

After the first match is handled, showInOtherRows goes through the view tree recursively with getChildCount and getChildAt, and updates each further image view whose tag equals the url. It skips the first match by identity, so no view gets the bitmap twice. With the three "u1" rows, the first is set through the lookup and the other two through the walk, and all three end with key (2, "u1"). With a single row tagged "u2", the lookup sets it, the walk finds nothing else to touch, and the result is what the present lines give.

I considered asking the adapters to refresh the whole list instead. That would rebind every visible row for each finished image, which is a lot of work while many avatars arrive in a burst, and it might start new loads from inside a load callback. Another idea is to clear the tag of each match and search again until nothing is found, but that tampers with tags that other code probably relies on to recognise a row. Walking the attached views changes only the rows that match.

The walk checks the view class before it casts. Today the result of the lookup is cast directly, and that stays for the first match, so a wrongly typed view found there fails just as it does now. Further matches are views that this code has never touched before, and I do not want a differently typed view with the same tag to raise a new exception there. Such a view is passed over. A null url is harmless as well, because findViewWithTag finds nothing for it and the helper returns before url.equals is reached.

The conditions around the lookups are not part of this. The friends list is still searched only when setRecognizeImage returns false, and the search list is still updated only when the previous mode equals the image type and the list is visible. Rows that are not attached at the moment are left to the adapter, which presumably takes the bitmap from the loader when it binds them. FriendsActivity creates the listener with itself as the only argument and keeps it as an ImageLoadCallback, and that continues to work because the helpers are private and nothing public changes shape.

The cost is one extra pass over the attached views of a list, and only when there is a match. That is normally a screenful of rows, each with a handful of child views, so I see no reason to stop early or to keep an index of urls. The class comment should say that every attached row with the url is updated, since that is now the promise.

A test should build a list with two or more image views carrying the same tag plus one with a different tag, deliver a result, and check that all the matching views get the bitmap and the right key while the odd one is untouched. It should do this for type 1 and type 2, and for the search list with the matching previous mode. A case with a single matching row should check that setImageBitmap is called exactly once, which pins down the skip of the first match. A further case with a later view of another class under the same tag should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Receives image-load results for FriendsActivity and puts each loaded bitmap into the list rows
- * whose view tag is the image's url. Type 1 bitmaps come from the loader's cache and go first to
+ * Receives image-load results for FriendsActivity and puts each loaded bitmap into every attached
+ * list row whose view tag is the image's url, so rows that share a picture all show it.
+ * Type 1 bitmaps come from the loader's cache and go first to
  * the friends controller, then to the friends list. Type 2 bitmaps are contact images for the
  * address book list. The search list is also updated when it is visible and the previous mode
  * equals the image type. Failures are handed to FriendListHelper.onContactChanged.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valronia.huanhuan.android.activity.ui.FriendsActivity;
 import com.valronia.huanhuan.android.activity.widget.HuanHuanBaseImageView;
@@ -34,23 +36,12 @@
                 // The list is searched by tag only when the adapter does not take the bitmap
                 // itself, i.e. setRecognizeImage returns false.
                 if (!FriendsActivity.getFriendsController(activity).setRecognizeImage(bmp, url)) {
-                    HuanHuanBaseImageView iv = (HuanHuanBaseImageView) FriendsActivity.getValroniaList(activity)
-                            .findViewWithTag(url);
-                    if (iv != null) {
-                        iv.setImageBitmap(bmp);
-                        iv.setImageKey(1, url);
-                    }
+                    showInRows(FriendsActivity.getValroniaList(activity), bmp, 1, url);
                     // The search list is updated only when the previous mode was 1, matching this
                     // image type, and the list is visible.
                     if (FriendsActivity.getPreviousMode(activity) == 1) {
                         if (FriendsActivity.getSearchList(activity).getVisibility() == View.VISIBLE) {
-                            HuanHuanBaseImageView iView =
-                                    (HuanHuanBaseImageView) FriendsActivity.getSearchList(activity).findViewWithTag(
-                                            url);
-                            if (iView != null) {
-                                iView.setImageBitmap(bmp);
-                                iView.setImageKey(1, url);
-                            }
+                            showInRows(FriendsActivity.getSearchList(activity), bmp, 1, url);
                         }
                     }
                 }
@@ -60,24 +51,42 @@
             // address book list.
             Bitmap bmp = FriendsActivity.getBitmapLoader(activity).getContactBitmap(url);
             if (bmp != null) {
-                HuanHuanBaseImageView iv = (HuanHuanBaseImageView) FriendsActivity.getAddressBookList(activity)
-                        .findViewWithTag(url);
-                if (iv != null) {
-                    iv.setImageBitmap(bmp);
-                    iv.setImageKey(2, url);
-                }
+                showInRows(FriendsActivity.getAddressBookList(activity), bmp, 2, url);
                 // The same search-list rule as type 1, here for previous mode 2.
                 if (FriendsActivity.getPreviousMode(activity) == 2) {
                     if (FriendsActivity.getSearchList(activity).getVisibility() == View.VISIBLE) {
-                        HuanHuanBaseImageView iView =
-                                (HuanHuanBaseImageView) FriendsActivity.getSearchList(activity).findViewWithTag(
-                                        url);
-                        if (iView != null) {
-                            iView.setImageBitmap(bmp);
-                            iView.setImageKey(2, url);
-                        }
+                        showInRows(FriendsActivity.getSearchList(activity), bmp, 2, url);
                     }
                 }
+            }
+        }
+    }
+
+    // Several rows can carry the same url, and findViewWithTag stops at the first of them. It is
+    // still asked first: no match means there is nothing to walk, and a list may also search views
+    // that are not among its current children, such as headers that have scrolled off.
+    private static void showInRows(View list, Bitmap bmp, int type, String url) {
+        HuanHuanBaseImageView first = (HuanHuanBaseImageView) list.findViewWithTag(url);
+        if (first != null) {
+            first.setImageBitmap(bmp);
+            first.setImageKey(type, url);
+            showInOtherRows(list, first, bmp, type, url);
+        }
+    }
+
+    // Walks the attached views below and including view, skipping the match already handled.
+    private static void showInOtherRows(View view, View first, Bitmap bmp, int type, String url) {
+        if (view != first
+                && view instanceof HuanHuanBaseImageView
+                && url.equals(view.getTag())) {
+            HuanHuanBaseImageView iv = (HuanHuanBaseImageView) view;
+            iv.setImageBitmap(bmp);
+            iv.setImageKey(type, url);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showInOtherRows(group.getChildAt(i), first, bmp, type, url);
             }
         }
     }
